The mail address confirmation screen shows the current and the new address as two plain strings. If the user has mistyped the new one, nothing on the screen points to it, and swapped or missing characters are easy to overlook just before the change is confirmed.

Please make the characters in which the two addresses differ stand out in both fields. A difference before the "@" should not cause an identical domain to be marked, and the reverse. The addresses must still read exactly as entered, and identical addresses should look as they do today.

The confirmation screen exists so that the user can check the new address before it takes effect. At present onCreate assigns mailChangeParams.currentMailaddress to currentMailaddressText2 and mailChangeParams.newMailaddress to newMailaddressText2, and then it connects the back and confirm buttons. Both values go into the text property as they are. The user therefore has to compare two similar strings character by character, which is exactly the kind of check that people do badly.

The activity already holds both strings at the same point in onCreate, so it has everything needed to work out where they differ. This is purely a matter of presentation, and I see no reason to involve the presenter, the use case or the parameters object. The listener classes only reach the presenter through getPresenter, and the input screen only calls createIntent, so neither is affected as long as those two functions keep their signatures and behaviour.

The simplest comparison takes the common prefix and the common suffix of the two strings and marks what lies between them. That suits a single typing error, but it is too coarse for a whole mail address. If one character changes before the "@" and another after it, everything between them, including the "@", would be marked although most of it is equal. I therefore split each address at its last "@" and compare the two parts independently. A full edit-distance alignment would be more precise for several scattered errors, but it needs far more code than this screen justifies.

Take a current value of "abcd@efgh" and a new value of "abxd@efhg". Today both fields simply show these strings with uniform styling. With the new code, the local parts share the prefix "ab" and the suffix "d", so "x" at index 2 is marked in the new field and "c" at index 2 in the current one. The domains share only the prefix "ef", so "hg" at indices 7 and 8 is marked in the new field and "gh" in the current one. A single comparison over the whole string would have marked "xd@efhg" instead.

Marking only the new address would miss one important case, namely a character that was left out. With "abccd@efgh" as the current value and "abcd@efgh" as the new one, the common prefix of the local parts is "abc" and the common suffix is "d". Nothing in the new local part is left over, so its range is empty and the new field stays unmarked. In the current field the second "c", at index 3, is marked, and that is the only place where the omission can be made visible. This is why I call the same helper for both fields with the arguments swapped.

The suffix must not be allowed to overlap the prefix. In the example above, comparing suffixes on the complete local parts would give "cd", which reuses a "c" already counted in the prefix "abc". The range in the new local part would then end before it starts. I avoid this by cutting the prefix off both strings first and looking for the common suffix only in what remains. The end of the range can then never fall before its start, and an empty range simply means that there is nothing to mark.

For the appearance I combine a translucent background tint with bold type. Bold alone would be lost if the layout already uses a bold font, which still has to be checked, and colour alone is a poor signal for people who have difficulty distinguishing colours. I decided against underlining because an underscore is a common character in mail addresses, and an underline would hide it. The tint is a private constant in the companion object, because using a colour resource would require a change outside this class.

The text itself has to remain untouched. SpannableString copies the characters and the spans only add styling, so both fields still contain exactly the strings from mailChangeParams. The presenter continues to receive the same mailChangeParams object, so the marking has no influence on what is sent when the user confirms.

Some inputs need a defined result. If either value is null, the helper returns the text unchanged, so the field receives what it receives today. If one of the strings has no "@", there is no sensible split, and the two strings are compared as a whole. The comparison is case-sensitive, so a change of capitalisation is marked too, which is reasonable on a screen that shows what was typed. Two entirely different words may end in the same letter by chance, and that letter then stays unmarked. This is slightly untidy but still correct, since the letter really is equal at that position from the end.

The comments need to follow the behaviour. The description at the top of the source and the class comment should both say that the differences are emphasised, because a reader would otherwise wonder why a confirmation screen compares strings. The existing remark that the parameters are read once and used for both address fields remains true.

A test should start the activity with createIntent and inspect the text of both fields. It should pin down that the plain characters equal the input, and that the spans cover index 2 and indices 7 to 8 for the first example. For the omitted character it should expect a span only in the current field, and for two identical addresses no marking spans in either field. A pair with equal domains and different local parts should show that nothing after the "@" is marked.

@@ -5,12 +5,19 @@
  * listener classes that call the presenter. The presenter reports back through closeActivity() to
  * leave without a change, or through closeActivity(params) to move on to the completion screen.
  * doRetry resends the confirmation.
+ * The characters in which the two addresses differ are marked in both fields, so that a typing
+ * error in the new address is easy to see before the change is confirmed.
  */
 package jp.co.mimevel.sliapp.android.presentation.setting.mail_address_id_confirm
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.change.params.MailChangeParams
 import app.data.setting.SettingMailaddressRepository
@@ -23,6 +30,7 @@
 
 /**
  * メールアドレス変更確認画面
+ * (現在と新しいメールアドレスの異なる部分を両方の欄で強調表示する)
  */
 class SettingMailaddressIdConfirmActivity : BaseActivityColorAppBar(), SettingMailaddressIdConfirmPresenter.View {
 
@@ -32,6 +40,11 @@
     private lateinit var presenter: SettingMailaddressIdConfirmPresenter
 
     companion object {
+        /**
+         * Translucent background (ARGB) behind the characters in which the two addresses differ.
+         */
+        private const val DIFFERENCE_TINT = 0x66FFC107
+
         /**
          * The module is passed as a Serializable extra under "settingMailaddressModule".
          */
@@ -64,8 +77,12 @@
             this
         )
         findViewById<TextView>(R.id.appBarTitle).text = getString(R.string.reset_password_sub_message)
-        findViewById<TextView>(R.id.currentMailaddressText2).text = mailChangeParams.currentMailaddress
-        findViewById<TextView>(R.id.newMailaddressText2).text = mailChangeParams.newMailaddress
+        // Both fields are marked, because a character left out of the new address can only be
+        // pointed out in the current one.
+        findViewById<TextView>(R.id.currentMailaddressText2).text =
+            markDifference(mailChangeParams.currentMailaddress, mailChangeParams.newMailaddress)
+        findViewById<TextView>(R.id.newMailaddressText2).text =
+            markDifference(mailChangeParams.newMailaddress, mailChangeParams.currentMailaddress)
         findViewById<android.view.View>(R.id.backMailaddressIdConfirmButton).setOnClickListener(BackButtonClickListener(this))
         findViewById<android.view.View>(R.id.changeMailaddressIdConfirmButton).setOnClickListener(ConfirmButtonClickListener(this))
     }
@@ -73,6 +90,50 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Returns text with the characters that differ from other marked. The parts before and after
+     * the last "@" are compared separately, so that a difference in one part does not mark the
+     * other. The characters themselves are never altered.
+     */
+    private fun markDifference(text: CharSequence?, other: CharSequence?): CharSequence? {
+        if (text == null || other == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val textAt = text.lastIndexOf('@')
+        val otherAt = other.lastIndexOf('@')
+        if (textAt < 0 || otherAt < 0) {
+            markRange(marked, 0, differingRange(text, other))
+            return marked
+        }
+        markRange(marked, 0, differingRange(text.subSequence(0, textAt), other.subSequence(0, otherAt)))
+        val domain = text.subSequence(textAt + 1, text.length)
+        val otherDomain = other.subSequence(otherAt + 1, other.length)
+        markRange(marked, textAt + 1, differingRange(domain, otherDomain))
+        return marked
+    }
+
+    /**
+     * The indices in text that lie between the common prefix and the common suffix of both.
+     */
+    private fun differingRange(text: CharSequence, other: CharSequence): IntRange {
+        val prefix = text.commonPrefixWith(other).length
+        // The prefix is cut off first, so that the suffix cannot overlap it.
+        val rest = text.subSequence(prefix, text.length)
+        val suffix = rest.commonSuffixWith(other.subSequence(prefix, other.length)).length
+        return prefix until text.length - suffix
+    }
+
+    private fun markRange(marked: SpannableString, offset: Int, range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        val start = offset + range.first
+        val end = offset + range.last + 1
+        marked.setSpan(BackgroundColorSpan(DIFFERENCE_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun doRetry() {
